When the room's energy climbs past one of the five thresholds, nothing marks the moment: the panel takes its new position and the label text changes, just as for any small gain. Viewers easily miss that a new level has been reached, which is what the bar and rocket exist to show. The rocket should flash briefly when energy growing during the session passes a threshold. Freshly fetched data, such as on entering the room, must not set it off, nor may a flash missed while the panel is hidden play later. Label, sizes and positions stay as they are.

Each redraw ends by setting the visibility of energyLayout from the status and writing the label as the energy, a slash and the last threshold. Those steps are the same for every redraw. Whether the energy has moved a little inside one level or has just entered the next, the viewer gets a new number and a new position, and nothing says that a level was gained.

The cause is that the view keeps no memory between redraws. The level is worked out afresh as energy_in_list_index, the number of thresholds passed, and is then forgotten. To know that a level was gained I need the level of the previous redraw, so I keep it in a field, shownLevel, and compare the two once the panel is up to date.

The comparison must not fire on data that was just fetched. Someone who enters a room at level three has seen no level being reached, and a new list may carry different thresholds, so its levels cannot be compared with the old ones. setEnergyList is where a new list comes in, so I set shownLevel to LEVEL_UNKNOWN there, before it calls refreshEnergyView. The redraw that follows only records the level. Growth that arrives without a new list, which is probably how live energy messages work, is then measured against that record. The price is that a level first seen through a fetch passes silently, and I accept that.

Take thresholds of 100, 200, 300, 400 and 500 with status "1" and a list that arrives with energy 190. Today the label reads "190 / 500", and when the energy grows to 210 it reads "210 / 500", with nothing further at the end of the redraw. With the change, the first redraw stores level 1 and stays quiet. At 210 the level is 2, which is greater than 1, so the rocket flashes and 2 is stored. A further step to 250 is still level 2 and gives no flash. A jump from 190 to 450 passes three thresholds at once and gives a single flash, which is enough for one update.

For the effect itself I considered scaling the rocket, but a scaled view can be clipped by its parent, and the rocket's size already carries meaning here. Fading the alpha touches neither size nor position. An AlphaAnimation from 1 to 0.2 in reverse mode with five repeats makes six runs of 150 ms, so three dips in 900 ms, and the last run ends at full opacity. I run it on rocketLayout so that the body and the flame fade together.

Visibility needs care. An animation started on a view that is not being drawn can wait and begin when the view next appears, which would flash for a level reached long before. So flashRocket first asks rocketLayout.isShown(), which also takes hidden ancestors into account, and does nothing if it is false. The check comes after energyLayout has received its visibility, so a status other than "1" is covered too. shownLevel is stored whether or not the flash plays, so a level gained while hidden is not announced on a later redraw.

If a second threshold falls while a flash is still running, startAnimation replaces the running one and the flash starts over. A fetch that lands in the middle leaves the animation alone, because resetting shownLevel does not touch the view.

A test should pin down that a new list never starts an animation on rocketLayout, that growth within a level does not either, and that growth across one or several thresholds starts exactly one. It should also cover growth across a threshold while the panel is hidden, followed by showing it again and growing within the same level: no flash in either step. The label text should be checked to read the same in all these cases.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,21 @@
      */
     private final int[] heightSteps = {28, 40, 51, 62, 74};// 每个等级的高度(dp)
 
+    /**
+     * Value of shownLevel while the current list has not been drawn yet.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final float FLASH_MIN_ALPHA = 0.2f;// 闪烁时的最低透明度
+    private static final long FLASH_DURATION = 150;// 单次变暗或恢复的时长(ms)
+    /**
+     * Five repeats make six runs, that is three dips, and the last run ends at full opacity.
+     */
+    private static final int FLASH_REPEAT_COUNT = 5;
+    /**
+     * Number of thresholds passed at the last redraw of the current list.
+     */
+    private int shownLevel = LEVEL_UNKNOWN;
+
     public Room307ActivitiesControlLayout(Context context) {
         super(context);
     }
@@ -184,6 +201,9 @@
     public void setEnergyList(EnergyList energyList) {
         // A null list hides the panel on refresh, and the next showRoomState will request again.
         this.energyList = energyList;
+        // Levels of different lists are not comparable, so the first redraw of a new list only
+        // records its level and never flashes the rocket.
+        shownLevel = LEVEL_UNKNOWN;
 
         refreshEnergyView();
     }
@@ -292,6 +312,28 @@
 
             // 更新能量值文案
             labelValue.setText(energyList.energy + " / " + energyList.bombList.get(energyList.bombList.size() - 1));
-        }
+
+            // 能量越过新关卡时闪烁火箭
+            boolean level_up = shownLevel != LEVEL_UNKNOWN && energy_in_list_index > shownLevel;
+            shownLevel = energy_in_list_index;
+            if (level_up) {
+                flashRocket();
+            }
+        }
+    }
+
+    /**
+     * 火箭闪烁，提示能量到达新关卡
+     */
+    private void flashRocket() {
+        // An animation started on a hidden view would play late, when the view is shown again.
+        if (!rocketLayout.isShown()) {
+            return;
+        }
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT_COUNT);
+        rocketLayout.startAnimation(flash);
     }
 }
